The category menu adapter repeats itself where rows are built and filled. The selected and unselected cases spell out the same text and underline colour calls twice, so a change to how a row is coloured has to be made in both and can easily miss one. A row holder is also created empty and only gets its views assigned afterwards from outside. Tidy this up so each step is written once and a holder is usable as soon as it exists. Rows must look the same, and clicks must report the same view and position.

Binding a row does three things today: it sets the category name, picks colours from isSelect(), and attaches the click callback if one is set. The first two read the item separately through items.get(position). The colour choice is an if/else whose two arms have the same shape: each calls setTextColor on name and setBackgroundColor on line, and each call spells out context.getResources().getColor in full. Only the resource ids differ, and that difference is buried under the repetition.

The existing comment shows the cost. It warns that both branches must set both views because holders are recycled. That rule is kept only by discipline: if someone adds a colour to one arm and forgets the other, a recycled row carries the stale colour of whichever item it showed before. If the branch picks values and the setters run once, unconditionally, the rule holds by construction. The comment then has to change too, since there are no longer two branches to keep in step.

So I read the item once, take the selected flag, and compute a text colour and a line colour with two conditional expressions. The chain through the context's resources goes into a small private method on the adapter, next to the constructor that stores the context. I considered resolving the three colours once in the constructor and keeping them in fields. That would add state and change when the lookup happens, for no gain in clarity, so I keep the lookup at bind time and only give it one home.

Two example rows show that the result holds. For a selected item named "Food", the present code sets the text to "Food", the text colour to c_68a3fb and the line background to c_68a3fb; the new code picks c_68a3fb for both values and passes them to the same two setters. For an unselected item named "Travel", the present else arm gives c_666666 text and a white line; the new expressions give c_666666 and white. If one holder shows "Food" and is then reused for "Travel", both colours are overwritten in either version.

The holder has a related awkwardness. onCreateViewHolder constructs a ViewHolder, then looks up groupbuy_menu_name and groupbuy_menu_buttom_line and pushes them into its fields. Between those steps the holder exists with null views, and anyone constructing one has to know to finish the job. Doing the lookups in the constructor, on the very view it is given, puts that knowledge in the class that owns the fields. The creating method then only inflates and wraps, and the fields can be final. The constructor signature stays as it is. Code elsewhere in the package that assigns those fields would stop compiling; there is probably none, but a quick search should confirm it.

The click listener gets a smaller simplification. It is attached to viewHolder.itemView, and Android passes the clicked view to onClick, so v is that same object. Passing v with position gives the callback exactly what it receives now. I leave the rest of that block alone: the listener is still attached only when a callback is set, and it still uses the position captured at bind time. Switching to the holder's current adapter position might be worth discussing, but it would change what is reported after a move, and that is not a refactor.

Two fragments construct this adapter with an activity and a category list and then register an OnItemClickLitener. The constructor, the setter and the callback interface all keep their signatures, so neither fragment needs touching.

A test should bind a selected and an unselected item and check the name, the text colour and the line background of each, then bind one holder to a selected item followed by an unselected one and check that nothing of the highlight remains. It should also click a bound row with a callback registered and check that the callback receives the row's own item view and the bound position. A holder built directly from the inflated row layout should have non-null name and line at once.

@@ -40,6 +40,13 @@
         this.items = datats;
     }
 
+    /**
+     * Colour value of a colour resource, read from the resources of the adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,26 +55,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.name.setText(items.get(position).getCat_name());
-
+        CategoryItem item = items.get(position);
+        viewHolder.name.setText(item.getCat_name());
 
         // Selected rows use c_68a3fb for text and bottom line, others c_666666 text and a white
-        // line. Both branches must set both views because holders are recycled.
-        if (items.get(position).isSelect()) {
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.c_68a3fb));
-            viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.c_68a3fb));
-        } else {
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.c_666666));
-            viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // line. Both colours are set on every bind because holders are recycled.
+        boolean selected = item.isSelect();
+        int textColor = resolveColor(selected ? R.color.c_68a3fb : R.color.c_666666);
+        int lineColor = resolveColor(selected ? R.color.c_68a3fb : R.color.white);
+        viewHolder.name.setTextColor(textColor);
+        viewHolder.line.setBackgroundColor(lineColor);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,
-                            position);
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
             });
 
@@ -79,18 +83,17 @@
         // Inflated against the parent without attaching, leaving attachment to the RecyclerView.
         View view = mInflater.inflate(R.layout.myrecyclerview_adapter_item,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.name = (TextView) view.findViewById(R.id.groupbuy_menu_name);
-        viewHolder.line = view.findViewById(R.id.groupbuy_menu_buttom_line);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        View line;
+        final TextView name;
+        final View line;
 
         public ViewHolder(View arg0) {
             super(arg0);
+            name = (TextView) arg0.findViewById(R.id.groupbuy_menu_name);
+            line = arg0.findViewById(R.id.groupbuy_menu_buttom_line);
         }
 
     }
